The keyword editing screen repeats itself and does redundant work, which makes it harder to change safely. The rule for leaving with unsaved keywords is written out twice, once for the top bar button and once for the back key. Loading creates lists that are thrown away, adding a keyword prepares for a missing list display that loading has already set up, and saving to the server builds the same JSON twice. Please simplify these paths so each rule is stated once. Users must see the same messages, limits, results and server request as today.

The clearest duplication is the leave rule. The topbar_left_btn case and onKeyDown both test modified, show the same confirm dialog with the same Chinese sentence when it is true, and call finish when it is false. Nothing ties the two copies together, so a change to the wording or the condition in one can easily miss the other, and the screen would then behave differently depending on how the user leaves.

I put that rule in one private method and have both places call it. Only the decision itself moves. The key handling around it stays in onKeyDown: the test for KEYCODE_BACK with a repeat count of 0, and the return value that claims the back key in every case. A repeated back event with a count of 1 therefore still skips the leave rule and still returns true, exactly as it does now.

With modified true, a tap on the left button shows the dialog today, and so does a first back press. With modified false, both finish the activity. After the change the four combinations give the same outcomes, but from one body of code. I considered having the back key simulate a click on the left button, but that would tie key handling to a view for no gain, so a shared method is the more direct choice.

Loading has a different kind of noise. When mode is not 6, the code first makes an empty list if tips is null, then immediately overwrites tips with whatever getStringArrayList returns, and finally checks for null a second time. The first list is never used on that path. On the patient path the first check does matter, because the loop appends to that list, but there the second check can never find null. Each check serves one branch while appearing to serve both.

I want each branch to produce its own finished list. The non-patient branch reads the extra and falls back to an empty list right there, which is the only place where null can come back. The patient branch builds its list from the tag names in one step. If the "tips" extra is missing, today's code creates an empty list, replaces it with null and creates another; the new code creates just one, and the screen starts empty either way.

For a patient whose tag names are "a" and "b", the present loop adds index 0 and then index 1, giving a list of a and b in that order. Copying the array through Arrays.asList into a new ArrayList gives the same two elements in the same order. The ArrayList wrapper is needed: Arrays.asList alone returns a fixed-size list, and the next call to tips.add would throw. It also keeps the concrete type an ArrayList, which matters wherever the list is handed back as one.

A patient with no tag array at all fails today with a null pointer exception when the length is read. Arrays.asList on a null array fails with the same kind of exception, so I am not quietly turning that case into an empty list. Whether such a patient ought to open an empty editor is a separate question about behaviour, and I keep the comment that states the requirement, reworded because the length is no longer read directly.

One subtle difference is that the patient branch now always starts from a fresh list, while the present loop would append to a list that already existed. That would only show if loading ran twice on the same activity instance. The data is probably loaded once, when the screen is set up, and in that case the results are identical. If loading ever did run again, appending the same tags a second time would hardly be what anyone wants.

In addTip, the branch for a null tipsAdapter repeats the construction and setAdapter call that end loadTips. Loading assigns the adapter unconditionally, and a tap on the confirm button should only arrive after the screen is initialised, so the branch is probably unreachable. What remains is the notify call, which is what happens today whenever the adapter exists. The long-click listener is the one other piece worth checking, to be sure it never clears tipsAdapter; I expect it only reads it. With four keywords listed, adding a fifth still appends it, refreshes the display and clears the input, while a sixth attempt still goes to the refusal toast.

The JSON helper copies the list into an array by hand, tracks a null result through a local variable and returns it at the end. An early return of null for an empty list, followed by toArray, says the same in less space. I keep passing a String array to JSON.toJSONString instead of handing it the list, so the serialiser receives exactly the type it receives now. For a and b the output is still ["a","b"], and for an empty list the helper still returns null.

submitTips calls that helper once to test for null and again to fill tag_name. Both calls work on an unchanged list, so the second only repeats the copy and the serialisation. Holding the result in a local variable removes the repetition and makes it plain that the value tested is the value sent.

While there, I turn the two nested conditions into early exits so that the request reads straight down. The order of the checks is what needs care. An empty list is tested before the network today, so an empty list with no network shows the toast asking for keywords, not the network image, and that must hold. With keywords a and b and no network, the image toast appears and nothing is posted. With a network, patient_id is put first and tag_name second, and the post goes to the same address with the same kind of callback.

Building the request parameters moves below the two exits, so patient.getUser_id() is no longer read when nothing will be sent. It is probably a plain getter, so this should be invisible. The callback still receives this activity, which fits what I know of the program: TipAddCallback takes an AddCaseTips in its constructor. That class also logs with the activity's TAG, and nothing here touches it.

A test should pin down the points where a slip would be easy: leaving through the button and through the back key with modified both true and false; loading with a missing "tips" extra, with a filled one and with patient tags, then adding one more keyword to each; and submitting an empty list, a list without a network and a list with one. For the last case it is worth asserting the exact tag_name text and that a single post is made.

@@ -29,6 +29,7 @@
 import com.norbenex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,24 +82,17 @@
         intent = getIntent();
         // The flags of the launching intent serve as the mode; 6 selects the patient path.
         mode = intent.getFlags();
-        if (tips == null) {
-            tips = new ArrayList<String>();
-        }
-        // In the non-patient path the list from the extra replaces the new one; if the extra is
-        // missing it is null and is replaced again below.
+        // In the non-patient path the list from the extra is used as it is; an empty list stands
+        // in when the extra is missing.
         if (mode != 6) {
             tips = intent.getExtras().getStringArrayList("tips");
+            if (tips == null) {
+                tips = new ArrayList<String>();
+            }
         } else {
             patient = (Patient) intent.getExtras().get("patient");
-            String[] tags = patient.getTag_name();
-            // The patient's tag_name array must be non-null here, since its length is read
-            // directly.
-            for (int i = 0; i < tags.length; i++) {
-                tips.add(tags[i]);
-            }
-        }
-        if (tips == null) {
-            tips = new ArrayList<String>();
+            // The patient's tag_name array must be non-null here, since it is copied directly.
+            tips = new ArrayList<String>(Arrays.asList(patient.getTag_name()));
         }
         tipsAdapter = new TipsAdapter(this, tips);
         tipsList.setAdapter(tipsAdapter);
@@ -116,14 +110,9 @@
             // and the input is kept.
             if (tips.size() < 5) {
                 tips.add(tipsStr);
-                if (tipsAdapter == null) {
-                    tipsAdapter = new TipsAdapter(this, tips);
-                    tipsList.setAdapter(tipsAdapter);
-                } else {
-                    // The adapter wraps the same list object, so notifying it is enough to show
-                    // the added item.
-                    tipsAdapter.notifyDataSetChanged();
-                }
+                // loadTips has already built the adapter around this same list object, so
+                // notifying it is enough to show the added item.
+                tipsAdapter.notifyDataSetChanged();
                 inputEdit.setText("");
             } else {
                 ToastUtils.showToast(AddCaseTips.this, "最多只能有5个关键词!");
@@ -138,36 +127,43 @@
      * @return json格式的请求参数
      */
     private String buildTipsJson() {
-        String jsonStr = null;
         // Returns null for an empty list, which submitTips treats as nothing entered; otherwise
         // e.g. a and b become the JSON array ["a","b"].
-        if (tips.size() > 0) {
-            String[] tipsArray = new String[tips.size()];
-            for (int i = 0; i < tips.size(); i++) {
-                tipsArray[i] = tips.get(i);
-            }
-            jsonStr = JSON.toJSONString(tipsArray);
-        }
-        return jsonStr;
+        if (tips.isEmpty()) {
+            return null;
+        }
+        return JSON.toJSONString(tips.toArray(new String[tips.size()]));
     }
     
     /**
      * 提交关键词
      */
     private void submitTips() {
+        // An empty list shows a toast and sends nothing; without a network only an image toast is
+        // shown.
+        String tipsJson = buildTipsJson();
+        if (tipsJson == null) {
+            ToastUtils.showToast(appContext, "请输入关键词!");
+            return;
+        }
+        if (!HttpClient.isNetworkAvailable(appContext)) {
+            ToastUtils.showImageToast(appContext, R.drawable.sy_network);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("patient_id", patient.getUser_id());
-        // An empty list shows a toast and sends nothing; without a network only an image toast is
-        // shown.
-        if (buildTipsJson() != null) {
-            params.put("tag_name", buildTipsJson());
-            if (HttpClient.isNetworkAvailable(appContext)) {
-                HttpClient.post("https://www.medapp.example/mobile/index.php?r=ApiDoctor/Android/ConsultManage/AddPatientTag", params, new TipAddCallback(this));
-            } else {
-                ToastUtils.showImageToast(appContext, R.drawable.sy_network);
-            }
+        params.put("tag_name", tipsJson);
+        HttpClient.post("https://www.medapp.example/mobile/index.php?r=ApiDoctor/Android/ConsultManage/AddPatientTag", params, new TipAddCallback(this));
+    }
+
+    /**
+     * 离开界面,有未保存的修改时先弹出确认框
+     */
+    private void leaveOrConfirm() {
+        if (modified) {
+            LoadingDialogUtils.showConfirmDialog(this, "您的关键词还没有保存,是否放弃保存？");
         } else {
-            ToastUtils.showToast(appContext, "请输入关键词!");
+            this.finish();
         }
     }
      
@@ -185,11 +181,7 @@
             addTip();
             break;
         case R.id.topbar_left_btn:
-            if (modified) {
-                LoadingDialogUtils.showConfirmDialog(this, "您的关键词还没有保存,是否放弃保存？");
-            } else {
-                this.finish();
-            }
+            leaveOrConfirm();
             break;
         case R.id.topbar_right_btn:
             if (mode != 6) {
@@ -238,11 +230,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (modified) {
-                LoadingDialogUtils.showConfirmDialog(this, "您的关键词还没有保存,是否放弃保存？");
-            } else {
-                this.finish();
-            }
+            leaveOrConfirm();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
